The social sign-in tests only ever answer the provider's screen with success, so nothing covers a user who backs out of the Google or Facebook screen. Please cover that case for both providers: the login step should finish as cancelled. A login step that never finishes must fail the test instead of passing for a cancelled sign-in, because today the two can look the same.

`signInWith` hands its `answer` to the login step through `receiveResult`, but the result code in that call is fixed to `Activity.RESULT_OK`. A test can therefore vary the extras of the answer, but never the outcome. Backing out of a provider's screen is an ordinary path, and it reaches the step as `RESULT_CANCELED`, which no caller of this helper can express at the moment.

The wait loop has a second gap that matters as soon as cancellation is tested. After 300 rounds of 50 ms the helper returns the activity whether or not it is finishing, and the comment there claims that the result checks then fail. That holds for a check against `RESULT_OK`, which is -1. An Android activity that never called `setResult` has the result code 0, however, and 0 is `RESULT_CANCELED`. A stuck login step would therefore satisfy a cancellation check, after at least 15 seconds of sleeping.

I give `signInWith` a trailing `resultCode` parameter that defaults to `Activity.RESULT_OK`, and `signInWithGoogle` gets the same one and passes it on. The default means that calls without a result code still send success. A separate helper for dismissal would have to repeat the walk to the provider's screen, although only one argument of `receiveResult` differs. Sending success with an empty answer is no substitute either, since that describes a provider that reports success without credentials, not a user who leaves. The finishing check belongs in the shared helper, directly after the loop, because every sign-in is expected to end the step and each test then gets the check without repeating it.

Take a dismissed Google screen, with an empty `Intent` and `RESULT_CANCELED`. Under the present lines the closest a test can get is the empty `Intent` with -1. Under the new lines the step receives 0, and the test requires both that it is finishing and that its own result code is 0. Now take a step that ignores the dismissal and stays open. The present helper returns it with result code 0, so a comparison with `RESULT_CANCELED` passes. The new helper fails on `activity.isFinishing` with a message that names the problem. A successful sign-in that finishes with -1 passes that check and is returned as before.

I want one test per provider, because Google and Facebook probably interpret the returned result in separate code, and a single combined test would hide the second failure behind the first. Both send an empty `Intent` rather than null, which keeps `answer` non-null. That the step finishes as cancelled on a dismissal is my inference from how it should treat a sign-in without credentials, so it still has to be checked by running the tests. If one of them fails, it most likely points at the login step and not at the helper. The comments on the answer and on the timeout also have to change, since both would otherwise be wrong.

@@ -49,9 +49,11 @@
 
     /**
      * Taps [button] on the login choices (the onboarding's "Next" opens them), checks the provider that the sign-in
-     * step gets, and answers the provider's screen (its intent [action]) with RESULT_OK and [answer].
+     * step gets, and answers the provider's screen (its intent [action]) with [resultCode] and [answer]. Fails when
+     * the sign-in step does not finish after that.
      */
-    private fun signInWith(button: Int, provider: Class<*>, action: String, answer: Intent): Activity {
+    private fun signInWith(button: Int, provider: Class<*>, action: String, answer: Intent,
+        resultCode: Int = Activity.RESULT_OK): Activity {
         val onboarding = Robolectric.buildActivity(UserOnBoardingActivity::class.java).setup().get()
         onboarding.findViewById<View>(R.id.nextButton)!!.performClick()
         // The onboarding's Next starts the login choices for a result, and that intent builds the
@@ -71,21 +73,36 @@
         // The provider's screen is only recognized by its intent action; no such screen is ever
         // built.
         assertEquals(action, signIn.intent.action)
-        // Feeds RESULT_OK and the answer into the step's onActivityResult, standing in for the
-        // provider's screen returning.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer)
-        // Waits up to 300 rounds of 50 ms for the step to finish; on timeout the still-running
-        // activity is returned and the result checks fail.
+        // Feeds the result code and the answer into the step's onActivityResult, standing in for
+        // the provider's screen returning.
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, answer)
+        // Waits up to 300 rounds of 50 ms for the step to finish.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing) break
             Thread.sleep(50)
         }
+        // A running activity that has set no result already reads as RESULT_CANCELED, so a timeout
+        // has to fail here and not in the result checks.
+        assertTrue("The login step did not finish", activity.isFinishing)
         return activity
     }
 
-    private fun signInWithGoogle(answer: Intent) =
-        signInWith(R.id.tertiaryButton, GoogleOAuth2Connection::class.java, "com.google.android.gms.auth.GOOGLE_SIGN_IN", answer)
+    private fun signInWithGoogle(answer: Intent, resultCode: Int = Activity.RESULT_OK) =
+        signInWith(R.id.tertiaryButton, GoogleOAuth2Connection::class.java, "com.google.android.gms.auth.GOOGLE_SIGN_IN", answer,
+            resultCode)
+
+    @Test fun aDismissedGoogleScreenCancels() {
+        // Backing out of the provider's screen returns RESULT_CANCELED and no credentials.
+        val dismissed = signInWithGoogle(Intent(), Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).resultCode)
+    }
+
+    @Test fun aDismissedFacebookScreenCancels() {
+        val dismissed = signInWith(R.id.closeButton, FacebookProvider::class.java, FacebookLoginManager.ACTION_LOGIN,
+            Intent(), Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).resultCode)
+    }
 
     @Test fun aServerAuthCodeSignsInANoCodeCancels() {
         // An answer with a server auth code lets the step sign in on the stub and finish with
